When the rain gauges' or the wind stations' screen has no stations to list, the user sees a bare map with no markers and no explanation. It looks broken rather than empty. The screen should say plainly that there are no rain gauges, or no weather stations, to show right now, and say it in the language the app is set to. Portuguese stays the default, with English and Spanish supported. A station sheet left open from before should not stay on screen once the list has emptied, next to the notice that there are no stations.

Both public entry points, `weatherCard` and `weatherPanel`, forward to `stationsScreen`, passing `rain` as true or false. That method collects the `ClimaViewModel` UI state and picks `uiState.estacoesChuva` or `uiState.estacoesMet`. It builds the scaffold body (`HomeContentLambda` or `ScreenContent`) from that list and calls `F.ScaffoldComposable.scaffold`. After the scaffold it opens a group keyed 1 or 2, depending on whether a station is selected. If one is, it draws a "BottomSheet" container with the station's name and its `WeatherCardContent` card. Nothing in this method looks at whether `stations` is empty. An empty list simply yields a map without markers, which tells the user nothing.

The language is already collected. `SnapshotStateKt.collectAsState(viewModel.currentLanguage, composer).getValue()` runs only so the screen recomposes when the language changes, and its value is thrown away. That value is what I need to word the notice, so I keep it in a local `language`. The recomposition this line already triggers keeps the notice in step with language changes for free.

I put the decision in one place. Right after `stations` is chosen, a `noStations` flag is true when the list is null or empty. Null is included because I can't tell from here whether `ClimaUiState` always starts with empty lists. Checking it costs nothing and avoids a crash on `isEmpty()`. The flag is assigned once, so it stays effectively final and the container lambdas can capture it.

For drawing, I follow the pattern the file already uses for the sheet. After the scaffold, a group keyed 3 or 4 opens, and when `noStations` holds, a container named "EmptyStations" draws a single line with `F.W3_2.b`. I pass exactly the argument list the sheet already passes for the station name, so the call has the same shape the file already compiles against. The group closes with `composer.t(false)`, as the sheet's group does. I use a separate group with its own keys rather than folding the notice into the sheet's group. That way the sheet's keys 1 and 2 keep meaning what they mean today, and the two pieces of UI enter and leave the composition on their own.

The wording lives in a small private helper that takes `rain` and the language value. I don't know the concrete type of `currentLanguage`; it is probably a language tag such as "pt" or "en". So the helper turns it into text with `String.valueOf`, which also turns a null into "null", lowercases it with `Locale.ROOT`, and checks the prefix. "en" gives English, "es" gives Spanish, and anything else falls back to Portuguese. Portuguese is the fallback because this screen's own vocabulary ("chuva", "vento", `estacoesChuva`, `estacoesMet`) is Portuguese. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish default locale. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

The stale sheet is the other half of the same feature. `selected` is set only when a marker is tapped. A refresh can still empty the list while a station stays selected, and then the screen would show "no stations" alongside a card for a station that is no longer listed. I therefore compute `showSheet` as `station != null && !noStations` and use it both for the group key and for the condition. With a non-empty list this is exactly `station != null`, so nothing changes in the normal case. I deliberately do not clear `selected`. Writing state during composition would be the wrong place for it. If the stations come back, the same selection simply shows again.

One edge case I can't resolve from the fields used here: while the first refresh from `ClimaRefreshTask` is still running, the lists are probably empty, so the notice may show briefly before the markers arrive. That is why the wording says "right now" / "agora" rather than claiming the city has no stations. It reads correctly both during loading and when the feed really is empty. Telling loading apart from empty would need a field of `ClimaUiState` that this method doesn't read. That can follow later if the flash turns out to be noticeable.

The callers don't change. `WeatherCardLambda` calls `weatherCard` and `weatherPanel` with the same six arguments as before, and their signatures stay as they are. The class comment gets a sentence about the notice, and the helper gets its own short comment.

Take the rain screen with `estacoesChuva` empty and the language "en". Today the scaffold draws a map with no markers, the sheet group opens with key 1 (no selection), and nothing else appears. With the new lines, `noStations` is true, group 3 opens, and the container shows "No rain gauges to show right now". The sheet group then opens with key 1 and draws nothing. Now take the wind screen with three entries in `estacoesMet`, language "pt-BR", and a station tapped. Today group 2 opens and the sheet shows that station's name and card 17. With the new lines, group 4 opens empty, `showSheet` is true, group 2 opens and the sheet is identical to today. Finally, if that wind list empties while the station is still selected, the screen shows "Nenhuma estação meteorológica para mostrar agora" and the sheet's group takes key 1 instead of still showing the card.

A test should pin down the helper's mapping: "en" and "en-US" give English, "ES" gives Spanish, and "pt-BR", null and anything unknown give Portuguese, each for both values of `rain`. A UI test should check that the "EmptyStations" line appears only when the list is empty. It should also check that a selected station's sheet disappears when the list empties and comes back unchanged when the list is non-empty again.

@@ -10,6 +10,7 @@
 import valdatec.t.comando.viewmodel.LocalizationViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import static app.ui.components.SharedComponents.remembered;
 
@@ -18,7 +19,8 @@
  * WeatherCardLambda restarts them: their state and a scaffold around the first commit's bodies (rain: HomeContentLambda;
  * wind: ScreenContent), which draw the map with the stations' markers, the top panel (its close goes back) and the
  * my-location button; once a marker is tapped, a sheet with the station's name and card (WeatherCardContent 12 or 17).
- * The stations are refreshed on entering.
+ * The stations are refreshed on entering. While there are no stations to list, a line over the map says so, in the screen's
+ * language (English or Spanish when it is one of those, Portuguese otherwise), and no station's sheet is shown.
  */
 public final class WeatherComposables {
     private WeatherComposables() {
@@ -47,7 +49,7 @@
     private static void stationsScreen(app.functions.Action onBack, LocalizationViewModel viewModel, ClimaViewModel climaViewModel,
             boolean rain, I.q_2 composer) {
         runtime.SnapshotState state = SnapshotStateKt.collectAsState(climaViewModel.getUiState(), composer);
-        SnapshotStateKt.collectAsState(viewModel.currentLanguage, composer).getValue();
+        Object language = SnapshotStateKt.collectAsState(viewModel.currentLanguage, composer).getValue();
         I.s_2.e(k5.o_2.a, new ClimaRefreshTask(climaViewModel, null), composer);
         android.content.Context context = (android.content.Context) composer.m(q0.a0_2.b);
         runtime.SnapshotState selected = DashboardScreen.remember(null, composer);
@@ -69,6 +71,7 @@
         };
         ClimaUiState uiState = (ClimaUiState) state.getValue();
         List stations = rain ? uiState.estacoesChuva : uiState.estacoesMet;
+        boolean noStations = stations == null || stations.isEmpty();
         kotlin.jvm.functions.Function3 body;
         if (rain) {
             body = new HomeContentLambda(camera, permission, stations, scope, selected, (F.C0_2) sheet, viewModel, back, myLocation);
@@ -81,8 +84,16 @@
         }
         Object station = selected.getValue();
         F.ScaffoldComposable.scaffold(U.n_2.b, null, null, null, null, 0, 0L, 0L, null, body, composer, 0, 0);
-        composer.V(station == null ? 1 : 2);
-        if (station != null) {
+        composer.V(noStations ? 3 : 4);
+        if (noStations) {
+            composer.container("EmptyStations", () -> F.W3_2.b(emptyMessage(rain, language), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0));
+        }
+        composer.t(false);
+        // A station left selected from before the list emptied gives way to the line above.
+        boolean showSheet = station != null && !noStations;
+        composer.V(showSheet ? 2 : 1);
+        if (showSheet) {
             composer.container("BottomSheet", () -> {
                 F.W3_2.b(rain ? ((app.api.RainStation) station).getName() : ((app.api.ViewModelRef) station).getName(), null, 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
@@ -92,4 +103,19 @@
         }
         composer.t(false);
     }
+
+    /**
+     * The line shown over the map while there are no stations: the rain gauges' or the wind stations', in English or Spanish
+     * when the language starts with "en" or "es", in Portuguese otherwise.
+     */
+    private static String emptyMessage(boolean rain, Object language) {
+        String code = String.valueOf(language).toLowerCase(Locale.ROOT);
+        if (code.startsWith("en")) {
+            return rain ? "No rain gauges to show right now" : "No weather stations to show right now";
+        }
+        if (code.startsWith("es")) {
+            return rain ? "No hay pluviómetros para mostrar ahora" : "No hay estaciones meteorológicas para mostrar ahora";
+        }
+        return rain ? "Nenhum pluviômetro para mostrar agora" : "Nenhuma estação meteorológica para mostrar agora";
+    }
 }
